Recovery from the cluster can delete branch mapping tables that the cluster still holds. If any cluster entry fails to deserialise, it is logged and skipped, but recovery then treats its branch as missing from the cluster and removes it locally. One corrupt or unreadable entry therefore wipes live routing configuration on this server. Recovery should still apply every table that decodes. When the cluster data could not be read in full, it should keep existing local tables rather than prune them. When every entry decodes, pruning should work as it does today.

Today `recoverFromCluster` does three things in one pass while holding the delegate's monitor. It first copies the local session tree branches into `currentSessionBranches`. It then walks the cluster tables with `forEach`. For each one it deserialises the table, calls `replaceLocal`, removes the table's branch from the copy and broadcasts the serialised form to the multiplexers. Finally it calls `removeLocal` on every branch still left in the copy. That final step assumes that a branch left in the copy has no table in the cluster.

That assumption only holds when every cluster entry was read. When `getSerializer().deserialise` throws `SerialisedObjectException`, the catch block calls `logError` with the entry's key and carries on. The branch that entry describes is never removed from the copy, because the code never learns which branch it was. The cleanup then deletes that branch locally. The existing comment even says so: "its branch stays in the list, so the cleanup removes it locally too". In that case the code does the opposite of what recovery is for. The cluster says the table exists, and the server drops it.

Take an example. Local branches are a, b and c. The cluster data holds a decodable entry for a and an entry for b that fails to deserialise. Under the present lines, a is replaced and broadcast, and b's failure is logged. The copy ends as [b, c], so both b and c are removed locally. Removing c is right, or at least consistent with the data that was read. Removing b is wrong, and nothing outside this server can see it happened except the logged error.

The cause is that the code cannot map a failed entry back to a branch name. The only thing available in the catch is `clusterTable.getKey()`. I do not want to guess at the structure of `SerialisedKey` to pull a branch out of it. So the honest conclusion is this: when any entry fails, the set of branches that the cluster holds is unknown. Once that set is unknown, absence from the decoded data proves nothing about any particular branch.

So the rule I want is simple. Decode everything first and note whether any entry failed. Apply and broadcast every table that decoded, exactly as now. Prune only when decoding was complete. If it was incomplete, keep every local branch the decoded data did not mention. A stale table left behind is far less harmful than a live routing table removed by a read error. The stale table can still be fixed by a later put or a later clean recovery.

I considered two alternatives. One is all-or-nothing: if any entry fails, apply nothing and keep the local state as it is. That throws away good cluster data because of one bad entry, and it leaves tables for healthy branches stale when they did not need to be. The other is to keep pruning but skip only the failed branch. That needs the branch name from an entry that cannot be decoded, which is exactly what is missing. Skipping pruning only when decoding is incomplete is the smallest rule that is correct with what the code actually knows.

To make the decode-first order possible, I split the body into two passes. `decodeClusterTables` fills a list of decoded entries and returns whether every entry decoded. It still calls `logError(clusterTable.getKey(), ex)` for each failure, so the log output stays the same. `applyRecoveredTables` then calls `replaceLocal`, removes the branch from the copy and broadcasts the original serialised object for each decoded entry, in cluster order. I keep each decoded table paired with its serialised form in a small private holder, `RecoveredTable`. The broadcast must send the bytes that came from the cluster, not a re-serialisation, just as the current lambda sends `clusterTable`.

The order of side effects for decodable entries stays the same. Replacements and broadcasts happen in the order of `clusterTables`. Since decoding does not touch local state, moving all the decoding ahead of the first `replaceLocal` changes nothing a multiplexer or reader can observe. The whole method still runs inside `synchronized (getDelegate())`, so a put still cannot interleave with recovery. If the cluster data holds two entries for the same branch, the later one still wins, as it does now.

Edge cases. An empty `clusterTables` list decodes completely, trivially, so every local branch is pruned. That is today's behaviour, and it is right: the cluster legitimately holds no tables, because `logToCluster` removes the key rather than logging an empty table. A list that fails entirely applies nothing and prunes nothing, so the local state is left intact. A list where every entry decodes behaves exactly as today. The example of local a and b with cluster data holding only a still leaves just a.

Here is the example again under the new lines. Local branches are a, b and c; cluster data holds a good a and a corrupt b. Decoding yields one table and reports the data as incomplete. Table a is replaced and broadcast, and the copy ends as [b, c]. Because decoding was incomplete, neither b nor c is removed, and all three local branches remain. If the cluster data instead holds a good a and a good b, decoding is complete and the copy ends as [c]. Then c is removed, a and b are replaced and broadcast, and the result matches the present code.

One consequence worth stating: after an incomplete recovery, a branch that really was deleted in the cluster, like c above, survives locally until the next complete recovery or an explicit put of an empty table for it. I accept that trade. It should be written in the comments so nobody reads the kept branch as a bug.

Several comments become false and need mending. The file's opening comment says recovery removes local branches the cluster data does not contain; it now needs the condition that every entry decoded. The class javadoc should describe the same rule. The inline comment in the catch block describes exactly the behaviour being removed, so it goes. The comment on the copy refers to "after the loop", which no longer matches the two-pass structure. The example comment on the pruning line still holds and stays, now placed under the completeness check.

No signature changes. `recoverFromCluster` keeps its parameter and void return, which the interface and the superclass probably depend on. The class is still registered as a component in the controller in the same way. `putBranchMappingTable`, `doPut` and the read methods are untouched. So is the cluster log format, because recovery only reads serialised objects and rebroadcasts them unchanged.

A test should pin down four things. First, with local branches a, b and c and cluster data holding a decodable a plus an entry that makes the serialiser throw `SerialisedObjectException`, no `removeLocal` call happens, a is replaced and broadcast once, and the error is logged once. Second, with all entries decodable, the missing branches are still removed, as before. Third, an empty cluster list still removes every local branch. Fourth, the broadcast count equals the number of decoded entries and follows their order.

@@ -3,8 +3,10 @@
  * then validated, logged to the cluster replication log, applied locally and broadcast to
  * multiplexers, while reads go straight to the local delegate. Puts and cluster recovery both hold
  * the delegate's monitor, so a put never interleaves with a recovery that rebuilds the local
- * tables. Recovery replaces each table found in the cluster data and then removes local branches
- * that the cluster data does not contain.
+ * tables. Recovery replaces each table found in the cluster data and then, provided every cluster
+ * entry could be deserialised, removes local branches that the cluster data does not contain. If
+ * any entry fails to deserialise, local branches are kept, because the branches held by the
+ * cluster are then not fully known.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -38,6 +40,10 @@
  * This class is thread safe in that independent modifications of either the branch mapping
  * tables, or of session tree branches in the service, are linearized via delegating
  * synchronization.
+ *
+ * Recovery from the cluster is conservative: tables that deserialise are always applied, but
+ * local branches absent from the cluster data are only removed when the whole cluster data was
+ * read successfully. A local table is never dropped because of an unreadable cluster entry.
  */
 @ThreadSafe
 public final class ReplicationBranchMappingTableServicesImpl extends
@@ -147,27 +153,77 @@
   @Override
   public void recoverFromCluster(List<SerialisedObject> clusterTables) {
     synchronized (getDelegate()) {
-      // The copy is taken before any replacement; each branch still left in it after the loop had
-      // no table in the cluster data.
-      List<String> currentSessionBranches =
+      // The copy is taken before any replacement; each branch still left in it once the decoded
+      // tables are applied had no decodable table in the cluster data.
+      final List<String> currentSessionBranches =
           new ArrayList<>(getDelegate().getSessionTreeBranches());
-      clusterTables.forEach(clusterTable -> {
-        try {
-          SessionTrees.BranchMappingTable table =
-              getSerializer().deserialise(clusterTable);
-          getDelegate().replaceLocal(table);
-          // Removing the branch marks it as present in the cluster, so the cleanup below keeps it.
-          currentSessionBranches.remove(table.getSessionTreeBranch());
-          getMultiplexerManager().broadcast(state -> state.serialisedObject(clusterTable));
-        } catch (SerialisedObjectException ex) {
-          // A table that fails to deserialise is logged and skipped, and its branch stays in the
-          // list, so the cleanup removes it locally too.
-          logError(clusterTable.getKey(), ex);
-        }
-      });
-      // Drops local branches missing from the cluster data; for example, with local branches a and
-      // b and cluster data holding only a, just a remains.
-      currentSessionBranches.forEach(getDelegate()::removeLocal);
+      final List<RecoveredTable> recovered = new ArrayList<>(clusterTables.size());
+      final boolean complete = decodeClusterTables(clusterTables, recovered);
+      applyRecoveredTables(recovered, currentSessionBranches);
+      if (complete) {
+        // Drops local branches missing from the cluster data; for example, with local branches a
+        // and b and cluster data holding only a, just a remains.
+        currentSessionBranches.forEach(getDelegate()::removeLocal);
+      }
+      // Otherwise at least one cluster entry could not be read, so a branch missing from the
+      // decoded tables may still exist in the cluster. Local branches are kept; a later put or a
+      // complete recovery removes any that really were deleted.
+    }
+  }
+
+  /**
+   * Deserialises every cluster table before any local state is changed.
+   *
+   * @param clusterTables The serialised tables from the cluster.
+   * @param recovered Receives each table that deserialises, in cluster order.
+   * @return True if every cluster table deserialised, false if any failed.
+   */
+  private boolean decodeClusterTables(
+      List<SerialisedObject> clusterTables,
+      List<RecoveredTable> recovered) {
+    boolean complete = true;
+    for (SerialisedObject clusterTable : clusterTables) {
+      try {
+        recovered.add(
+            new RecoveredTable(clusterTable, getSerializer().deserialise(clusterTable)));
+      } catch (SerialisedObjectException ex) {
+        // A table that fails to deserialise is logged and skipped. Its branch cannot be
+        // identified, so the recovery is marked incomplete and no local branch is pruned.
+        logError(clusterTable.getKey(), ex);
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Replaces each recovered table locally and broadcasts it to multiplexers, in cluster order.
+   *
+   * @param recovered The tables that deserialised.
+   * @param currentSessionBranches The local branches; each recovered branch is removed from it.
+   */
+  private void applyRecoveredTables(
+      List<RecoveredTable> recovered,
+      List<String> currentSessionBranches) {
+    for (RecoveredTable entry : recovered) {
+      getDelegate().replaceLocal(entry.table);
+      // Removing the branch marks it as present in the cluster, so the cleanup keeps it.
+      currentSessionBranches.remove(entry.table.getSessionTreeBranch());
+      getMultiplexerManager().broadcast(state -> state.serialisedObject(entry.serialised));
+    }
+  }
+
+  /**
+   * A cluster table that deserialised, kept with the serialised form received from the cluster
+   * so that exactly that form is broadcast to multiplexers.
+   */
+  private static final class RecoveredTable {
+    private final SerialisedObject serialised;
+    private final SessionTrees.BranchMappingTable table;
+
+    RecoveredTable(SerialisedObject serialised, SessionTrees.BranchMappingTable table) {
+      this.serialised = serialised;
+      this.table = table;
     }
   }
 }
